The path row in SftpPathView decides how many trailing segments fit using room that does not match what it draws. It always sets space aside for the "more" label, so a path that would fit whole still loses its leading segments. The space is measured from "..." rather than the label's real text, and ignores the chevron after the label, so a longer label can push the row past its width. Chevrons between segments are counted wider than drawn. Show the whole path when it fits, otherwise reserve what the label really takes. Keep the existing edge allowance.

The split between visible and hidden segments rests on a small width budget. The present lines take maxWidth, subtract ellipsisWidth and a further 20 units, and compare the running total of trailing segments with what remains. The total starts at the last segment and grows by each earlier width plus itemSpacing. The method is sound, but three of the figures fed into it do not describe the row that is drawn.

The first fault is that ellipsisWidth is subtracted unconditionally. The label is only composed when hiddenItems is not empty, so a path that fits whole never needs that room. Charging for it anyway makes the first segment fail the test, which then causes the label to appear. In other words, the reservation creates the very situation it is reserving for.

The second fault is what gets measured. The budget uses the literal "...", while the label draws the string behind R.string.new_sftp_more_hidden_path. The two agree only if that resource happens to hold the same text, and a translation can make it longer. On top of that, a chevron follows the label, and nothing in the budget pays for it. The chevron has a size of 12 and is given smallPadding, which is 5.

The third fault is itemSpacing. It is computed as 12 plus twice horizontalPadding, or 32 units, yet the chevron is given smallPadding rather than horizontalPadding. Twice 5 plus 12 is 22, so each gap is overcharged by 10. That matters here because I want to lean on the same figure for the gap after the label, and a wrong unit there would hide segments for no reason.

Take one pixel per unit, segment widths of 100, 80 and 60, a "..." width of 30 and a maxWidth of 330. Today the budget is 330 - 30 - 20 = 280. The total goes 60, then 172, then 304, which exceeds 280, so firstVisible is 1 and the first segment is hidden. With the corrected figures the whole path costs 100 + 80 + 60 + 2 × 22 = 284 against 330 - 20 = 310, so firstVisible reaches 0 and nothing is hidden.

Now let the real label be 90 wide including its padding and maxWidth be 250. Today the budget is 200, the total of 172 passes and 304 does not, so two segments stay. The row then needs 10 for its own padding, 90 + 22 for the label and its chevron, and 162 for the segments, 284 in all, more than the 250 it has. With the new figures the whole path at 284 exceeds 230, so the label's 112 is taken off and 118 is left. The last segment takes 60, adding the next gives 162, and only the last one stays visible. That row needs 182.

So I decide in two steps. I first add up every segment with its gaps and compare that with availableWidth, which no longer includes the label. Only if it is too wide do I subtract moreWidth to get the budget for the trailing walk. I considered simply swapping the literal for the real string in the existing subtraction, but that would leave the first fault in place and make it worse for a long label. The full sum runs from the last segment leftwards, adding the same terms in the same order as the walk. That way floating-point rounding cannot let the sum say everything fits and the walk then disagree at the boundary.

The label text has to be read before the measurement, so I lift moreText out of the hiddenItems branch and use the one value for both measuring and drawing. This also means the string is read on passes where the label is not shown, which is a small cost, since "..." is measured on those passes today anyway. smallPadding moves up for the same reason: the gap and the modifiers should share one constant.

I keep the 20 units subtracted from maxWidth. The row pads itself with 5, so 10 of those units are slack, and I would rather keep that to absorb rounding of paddings to whole pixels than make the fit exact. The cost is that with a short label a narrow band of widths now keeps one segment fewer. With a label of 30 and the same segments at a maxWidth of 230, two segments pass today and one passes afterwards, although the two would need 224. I accept that in exchange for never relying on the last few pixels.

A single segment stays visible however wide it is, because the walk has nothing to its left and firstVisible stays 0. Tests should pin down a path that fits only without the label, a path that fails by one unit, a label longer than "...", and a lone oversized segment. SftpPageToolbarKt calls SftpPathView, and its signature does not change, so that caller is unaffected apart from the better split.

@@ -301,7 +301,7 @@
                     // maxWidth goes through the same density call as the item widths, so every
                     // value compared below shares one unit.
                     float maxWidth = ((x3.d_2) androidx.compose.runtime.r_2.of(composer).p(androidx.compose.ui.platform.m1_2.g())).C1(SftpPathViewUnits.maxWidth(BoxWithConstraints));
-                    // A single remembered text measurer serves every segment and the "..." label.
+                    // A single remembered text measurer serves every segment and the "more" label.
                     TextMeasurer textMeasurer = TextMeasurerHelperKt.rememberTextMeasurer(0, composer, 0, 1);
                     composer.startReplaceGroup(1878960516);
                     Iterable items = SftpPathViewKt.getItems(pathItems);
@@ -316,14 +316,18 @@
                     float chevronSize = 12;
                     float chevronDp = h_2.m(chevronSize);
                     float horizontalPadding = 10;
-                    float horizontalPaddingDp = h_2.m(horizontalPadding);
+                    float smallPadding = 5;
+                    float smallPaddingDp = h_2.m(smallPadding);
                     float two = 2;
-                    // The extra cost of each added segment beyond its own width is 12 + 2 × 10 =
-                    // 32 units, covering the chevron and the padding around it.
-                    float itemSpacing = density.C1(h_2.m(chevronDp + h_2.m(horizontalPaddingDp * two)));
-                    // Room for the "..." label, its text width plus padding, is reserved even when
-                    // every segment ends up fitting.
-                    float ellipsisWidth = measureItemWidth(textMeasurer, "...", composer, 6);
+                    // The extra cost of each added segment beyond its own width is 12 + 2 × 5 =
+                    // 22 units, covering the chevron and the padding around it.
+                    float itemSpacing = density.C1(h_2.m(chevronDp + h_2.m(smallPaddingDp * two)));
+                    // The label text is read once, so the text measured here is the text drawn
+                    // below.
+                    String moreText = g3.h_2.b(R.string.new_sftp_more_hidden_path, composer, 6);
+                    // The "more" label costs its text width plus padding, and the chevron that
+                    // follows it. This is charged only when some segments have to be hidden.
+                    float moreWidth = measureItemWidth(textMeasurer, moreText, composer, 0) + itemSpacing;
                     Integer lastIndex = sv.v_2.q(SftpPathViewKt.getItems(pathItems));
                     // A negative last index means there are no items. Nothing is drawn; only the
                     // trace is closed at the end.
@@ -335,17 +339,26 @@
                         // The last segment is counted first and is always shown, even when it
                         // alone is wider than the available space.
                         float totalWidth = ((Number) widths.get(index)).floatValue();
-                        // Subtracts the reserved label and 20 units of row padding; for example, a
-                        // maxWidth of 500 with 60 for the label and 40 for the padding leaves 400.
-                        float availableWidth = maxWidth - ellipsisWidth
+                        // Subtracts 20 units for the row padding, which takes 10 of them; the rest
+                        // is slack for rounding. For example, a maxWidth of 500 with 40 for the
+                        // padding leaves 460.
+                        float availableWidth = maxWidth
                                 - ((x3.d_2) androidx.compose.runtime.r_2.of(composer).p(androidx.compose.ui.platform.m1_2.g())).C1(h_2.m(h_2.m(horizontalPadding) * two));
+                        // The width of the whole path, summed in the same order as the walk below
+                        // so that both reach exactly the same total.
+                        float allWidth = totalWidth;
+                        for (int i = index - 1; i >= 0; i--) {
+                            allWidth += ((Number) widths.get(i)).floatValue() + itemSpacing;
+                        }
+                        // The "more" label takes its share only when the whole path does not fit.
+                        float segmentsWidth = allWidth > availableWidth ? availableWidth - moreWidth : availableWidth;
                         int previous = index - 1;
                         int firstVisible;
                         // Walks leftwards, adding each earlier segment plus spacing, so
                         // firstVisible ends at the leftmost index that still fits. Example: widths
-                        // 100, 80 and 60, spacing 44 and 200 available: start at 60; adding index
-                        // 1 gives 184, which fits; adding index 0 gives 328, which does not.
-                        // firstVisible is 1 and only index 0 is hidden.
+                        // 100, 80 and 60, spacing 44 and 200 left beside the label: start at 60;
+                        // adding index 1 gives 184, which fits; adding index 0 gives 328, which
+                        // does not. firstVisible is 1 and only index 0 is hidden.
                         while (true) {
                             firstVisible = index;
                             index = previous;
@@ -354,7 +367,7 @@
                                 break;
                             }
                             totalWidth += ((Number) widths.get(index)).floatValue() + itemSpacing;
-                            if (totalWidth > availableWidth) {
+                            if (totalWidth > segmentsWidth) {
                                 break;
                             }
                             previous = index - 1;
@@ -373,7 +386,6 @@
                         }
                         Modifier.Companion companion = Modifier.Companion;
                         Modifier fillWidth = SizeKt.h(companion, 0.0F, 1, null);
-                        float smallPadding = 5;
                         // The row fills the width and uses the value 5 for both padding arguments.
                         Modifier rowModifier = z.b2_2.o(fillWidth, h_2.m(smallPadding), h_2.m(smallPadding));
                         Alignment.Companion alignment = Alignment.Companion;
@@ -412,7 +424,6 @@
                         // The "more" label, its popup and its chevron appear only when some
                         // leading segments were hidden.
                         if (!hiddenItems.isEmpty()) {
-                            String moreText = g3.h_2.b(R.string.new_sftp_more_hidden_path, composer, 6);
                             AppTheme theme = AppTheme.INSTANCE;
                             TextStyle textStyle = l3.f4_2.unwrap(theme.getTypography(composer, 6).getBody());
                             long color = theme.getColors(composer, 6).getTextSecondary();
@@ -470,7 +481,8 @@
                                 onSelected1 = onSelected;
                             }
                             composer.endReplaceGroup();
-                            // A chevron separates the "more" label from the first visible segment.
+                            // A chevron separates the "more" label from the first visible segment. Its
+                            // size and padding are part of moreWidth, so the two must stay in step.
                             Modifier chevronModifier = SizeKt.i(z.b2_2.p(companion, h_2.m(smallPadding), 0.0F, 2, null),
                                     h_2.m(chevronSize));
                             IconKt.e(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_sftp_chevron, composer, 54),
